On the login options screen, work the user has moved on from still takes effect. If the email is edited during a lookup, the old address's options still arrive. A Google sign-in stays live after another Google tap, a SAML choice or a valid email submit, so it can log the user in behind the newer choice, or twice. A refresh during a lookup leaves progress showing.

Only the latest action should count. Superseded or refreshed work should deliver no result or error, and an abandoned lookup, resubmits included, should report its progress as finished. Whitespace-only edits at either end should not interrupt a lookup.

The email pipeline and the Google sign-in know nothing of each other today. A valid submit emits true on fetchingEmailDetails, switchMap starts validateEmail, and the result emits false. A tap on Google adds another subscription to compositeDisposable. The only place where one piece of work displaces another is switchMap, and it covers just a second email submit.

The first consequence shows in onEmailInputChanges. It clears the error and sets showGoButton from the text length, but does nothing about a lookup already running. The screen's binding calls this function from its text callback, so it is where the view model learns that the address has changed. A lookup for the previous address carries on and its result goes downstream as if it belonged to what is now typed.

Take a submit whose address ends in "example.co", followed by the user typing the missing "m". Under the present lines fetchingEmailDetails gives true, the edit changes nothing, and when the answer for "example.co" arrives it gives false and the result is passed on. Under the new lines the edit compares the trimmed text with the address being checked, finds them different, and emits false at once. The answer for "example.co" never gets through, and the user can submit the corrected address.

The second consequence is on the Google side. Each call to onGoogleLogin adds an independent subscription, and its success handler calls navigator?.onSuccessfulLogin. Two taps can therefore end in two navigations if both validations succeed. A tap on Google followed by a SAML choice leaves the Google validation running while samlLoginType has already told the view to go elsewhere, and an email submit does not stop it either.

The third is refresh. It clears compositeDisposable, which disposes a running lookup before its result can pass the doOnNext that emits false. Whoever watches fetchingEmailDetails has seen true and gets no false until a later lookup finishes.

All three have the same cause: nothing records which piece of work is current. I want one notion of a login attempt, held in a single nullable field, with two kinds: an email check carrying its address, and a Google login. One field rather than a flag per flow makes "only one at a time" a property of the state itself, so no combination of flags can disagree. A SAML choice is not an attempt here, because this class only hands its type to the view and has nothing left to wait for.

For stopping work I considered keeping the Google Disposable and removing it from compositeDisposable. That suits Google, but the email lookup lives inside a long-lived switchMap whose outer subscription has to survive so later submits are heard. A subject that announces the abandoned attempt, used through takeUntil, works for both. The inner lookup completes quietly and the outer pipeline stays subscribed, while the Google stream completes with no handler for completion, so neither success nor error is reported.

The comparison in that filter is by identity. Two checks of the same address, or two Google taps, are distinct attempts even though they look alike, and abandoning the first must not end the second. For the same reason the Google attempt is a class created on each tap and not a shared object. finishAttempt also ignores an attempt that is no longer current.

The email now has to travel with the request. At the moment switchMap reads emailInputVal itself, and nothing remembers what was sent. I map a valid submit to an attempt holding the trimmed text and use that one value both for the request and for the later comparison. In onEmailInputChanges I compare against the text argument and not emailInputVal, since the observable field may probably still hold the previous value when the text callback runs.

Trimming on both sides matters. If the submitted address gains a trailing space, the request would be identical, so the lookup goes on. The same comparison protects against the callback firing again with unchanged text, as may happen when the view is rebuilt. Editing the email leaves a Google sign-in alone, because that sign-in does not depend on the typed address; only a submit that passes the filter replaces it.

A resubmit during a lookup changes the sequence on fetchingEmailDetails slightly. Two quick valid submits give true, true, false today. They will give true, false, true, false, because the first lookup is abandoned before the second begins. Each true now has its own false, which is the easier contract to state, and the middle pair is emitted back to back within the same submit. For a single lookup, false still comes before the result travels on, because finishAttempt runs in a doOnNext inside the switchMap.

The SAML path abandons only when there is a type to emit. A method with a null type and no Okta flag emits nothing, and it would be odd for a tap with no visible effect to cancel a running lookup silently. In refresh the abandonment comes before the clear, so the final false goes out while every subscription is still in place, wherever the observers of fetchingEmailDetails are held.

A Google attempt may never finish, for instance if no sign-in result ever comes back. I do not want that to lock the user out, so a new tap replaces the old attempt and is never ignored. One thing still has to be checked: how googleLoginHelper behaves when a result arrives after its subscriber has gone. Refresh already disposes a sign-in in progress, so the situation is not new, but it can now arise in more ways.

Tests should drive the view model with a repository whose responses are held back by subjects. They should pin that an edit during a lookup yields false and no result, that a trailing space yields neither, and that a submit after an abandoned lookup still works. They should also check that two Google taps lead to at most one onSuccessfulLogin, that a SAML choice or a valid submit silences a pending Google validation including its errors, that a typeless method leaves a lookup running, and that refresh during a lookup emits false.

@@ -4,6 +4,10 @@
  * validation or hands a SAML type to the view. Results reach the view through subjects, a relay
  * and observable fields, not return values. The email pipeline is subscribed in init and again in
  * refresh, into the compositeDisposable that the Google sign-in subscription also joins.
+ *
+ * Only the user's latest action counts. An email check or Google login in progress is tracked as
+ * the running attempt, and it is abandoned, without a result or an error, once the user starts
+ * something else, changes the email being checked, or the screen is refreshed.
  */
 package com.caltavik.android.login.options
 
@@ -40,6 +44,24 @@
 
 open class LoginOptionsFragmentViewModel @javax.inject.Inject constructor(val googleLoginHelper: GoogleLoginHelper, @Repository val loginRepository: LoginDataSource) : BaseNavigatorViewModel<LoginOptionsFragmentContract.Navigator>(), LoginOptionsFragmentContract.ViewModel {
 
+    /**
+     * Work the user has set going on this screen and that has not ended yet. Attempts are told
+     * apart by identity, so two checks of the same email are still two attempts.
+     */
+    private sealed class LoginAttempt {
+
+        /**
+         * Request for the login options of [email], which is the trimmed text that was submitted.
+         */
+        class EmailCheck(val email: String) : LoginAttempt()
+
+        /**
+         * Google sign-in together with the server validation of its token. One is created for
+         * every tap.
+         */
+        class GoogleLogin : LoginAttempt()
+    }
+
     override fun transformExceptionToError(throwable: Throwable): BaseError? {
         return super.transformExceptionToError(throwable)
     }
@@ -61,10 +83,21 @@
     var showError: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Emits true when a validated email request starts and false once its result arrives, whether
-     * success or error.
+     * Emits true when a validated email request starts and false once it ends, whether by success,
+     * by error or by being abandoned. A submit that replaces a running request therefore emits
+     * false for the old one before true for the new one.
      */
     val fetchingEmailDetails: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+
+    /**
+     * The attempt whose outcome the user is waiting for, or null when there is none.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
+    /**
+     * Emits each attempt that is given up before its outcome arrived, which ends its stream.
+     */
+    private val abandonedAttempts: PublishSubject<LoginAttempt> = PublishSubject.create()
 
     // Runs after all subjects above are created, since the listeners subscribe to them
     init {
@@ -72,10 +105,12 @@
     }
 
     /**
-     * Clearing drops every subscription, including any Google sign-in in progress, so the email
-     * pipeline must be rebuilt or submits would go unheard.
+     * Clearing drops every subscription, so the email pipeline must be rebuilt or submits would go
+     * unheard. The running attempt is abandoned first, while its observers are still subscribed,
+     * so that an email check does not leave its progress showing.
      */
     override fun refresh() {
+        abandonRunningAttempt()
         compositeDisposable.clear()
         initializeListeners()
     }
@@ -111,13 +146,22 @@
             isValid
 
         }
-                .doOnNext {
-                    fetchingEmailDetails.onNext(true)
+                .map {
+                    // The attempt keeps the email it was made for, so that later edits can be
+                    // compared with it.
+                    LoginAttempt.EmailCheck(emailInputVal.get()?.trim() ?: "")
                 }
-                .switchMap {
-                    validateEmail((emailInputVal.get()?.trim() ?: ""))
-                }.doOnNext {
-                    fetchingEmailDetails.onNext(false)
+                .doOnNext { attempt ->
+                    startAttempt(attempt)
+                }
+                .switchMap { attempt ->
+                    // Abandoning completes only this inner request, and the pipeline stays
+                    // subscribed for the next submit.
+                    validateEmail(attempt.email)
+                            .takeUntil(abandonmentOf(attempt))
+                            .doOnNext {
+                                finishAttempt(attempt)
+                            }
                 }
     }
 
@@ -127,6 +171,14 @@
 
     fun onEmailInputChanges(text: CharSequence) {
         showError.onNext(false)
+
+        // Options for an email that is no longer entered must not reach the view. Surrounding
+        // whitespace is not part of the request, so changing only that keeps the check running.
+        val emailBeingChecked = (runningAttempt as? LoginAttempt.EmailCheck)?.email
+        if (emailBeingChecked != null && emailBeingChecked != text.toString().trim()) {
+            abandonRunningAttempt()
+        }
+
         if (text.length > 5) {
             showGoButton.set(true)
         } else {
@@ -149,7 +201,11 @@
         // Okta flag emits nothing.
         val loginType = if(loginMethod.isOkta==true)LoginType.SAML else loginMethod.type
 
-        if (loginType != null) samlLoginType.accept(loginType)
+        if (loginType != null) {
+            // The view takes over from here, so nothing started earlier may interfere.
+            abandonRunningAttempt()
+            samlLoginType.accept(loginType)
+        }
     }
 
     private fun onGoogleLogin(fragment: Fragment) {
@@ -157,6 +213,10 @@
         // The web client id from resources is passed with each Google token to
         // validateGoogleLogin.
         val webClientId = fragment.getString(R.string.default_web_client_id)
+
+        // Started before signIn is called, so an earlier sign-in is let go before the new one.
+        val attempt = LoginAttempt.GoogleLogin()
+        startAttempt(attempt)
 
         val googleLoginObservable =
                 googleLoginHelper.signIn(fragment)
@@ -168,7 +228,10 @@
         compositeDisposable.add(
                 googleLoginObservable
                         .applyIOMainSchedulers()
+                        .takeUntil(abandonmentOf(attempt))
                         .subscribe({
+                            finishAttempt(attempt)
+
                             // The learner id from the validation response goes to the navigator
                             // with the login type; with no navigator attached, the result is
                             // dropped.
@@ -177,6 +240,8 @@
                             navigator?.onSuccessfulLogin(bundleParams)
                         },
                                 {
+                                    finishAttempt(attempt)
+
                                     // A user-cancelled sign-in is only logged, and other failures
                                     // go to errorConsumer.
                                     if (it !is LoginCanceledException) errorConsumer.accept(it)
@@ -188,6 +253,46 @@
         )
     }
 
+    /**
+     * Makes the given attempt the running one, abandoning whatever ran before it.
+     */
+    private fun startAttempt(attempt: LoginAttempt) {
+        abandonRunningAttempt()
+        runningAttempt = attempt
+        if (attempt is LoginAttempt.EmailCheck) {
+            fetchingEmailDetails.onNext(true)
+        }
+    }
+
+    /**
+     * Ends the running attempt, if any, without letting its result or error through.
+     */
+    private fun abandonRunningAttempt() {
+        val abandoned = runningAttempt ?: return
+        abandonedAttempts.onNext(abandoned)
+        finishAttempt(abandoned)
+    }
+
+    /**
+     * Records that the attempt has ended. Does nothing if it is not the running one, so an
+     * attempt that ended before cannot end its successor.
+     */
+    private fun finishAttempt(attempt: LoginAttempt) {
+        if (runningAttempt !== attempt) return
+
+        runningAttempt = null
+        if (attempt is LoginAttempt.EmailCheck) {
+            fetchingEmailDetails.onNext(false)
+        }
+    }
+
+    /**
+     * Emits when exactly this attempt is abandoned, for use with takeUntil on its stream.
+     */
+    private fun abandonmentOf(attempt: LoginAttempt): Observable<LoginAttempt> {
+        return abandonedAttempts.filter { it === attempt }
+    }
+
     fun stopGoogleApiClient(activity: FragmentActivity) {
         googleLoginHelper.onPause(activity)
     }
